On the certificate name screen, the input is prefilled with the user's account name, and one tap on the generate button sends it straight away. An account name is often a nickname, so a user can get a certificate with the wrong name without ever having considered it. When the name is still the prefilled one, ignoring spaces around it, the user should be shown that name and asked to confirm before anything is sent. Declining should lead back to the name input. A name the user has changed should be sent without a question, as today.

At the end of onCreate the screen puts an account name into input_name. If the first name it finds is empty, it falls back to the name in coreUserInfoModel. The generate button then reads the text of input_name and passes it to toGenerate. Between those two steps nothing distinguishes a name the user typed from a name the screen supplied, and that missing distinction is what I want to add.

The blank check just before the toGenerate call does not help here, because a prefilled name is not blank. If the account name is "sunny88" and the user taps the button at once, the present code calls toGenerate("sunny88") immediately. A certificate should normally carry a real name, and whether the server lets a user correct it later is something I would have to check. The cautious assumption is that a wrong name is at least inconvenient to fix.

I considered dropping the prefill altogether, which would force everyone to type. That punishes users whose account name is already their real name, and it removes existing behaviour. I also considered a confirmation on every tap. A user who has just typed a name has already thought about it, so a question there mostly teaches people to dismiss dialogs. Asking only about the untouched prefilled name puts the question where the risk is.

To recognise that case I need to remember what was prefilled. I read it back from input_name after setText instead of storing the name variable. The input may have a length limit or another filter in its layout, and then the text it holds differs from the account name. Reading it back means I compare what the user sees now with what the user saw at first. It also turns a null name into an empty string, so the new prefilledName field needs no null handling.

The comparison trims both sides. Adding a space after "sunny88" changes the text but not the name, so "sunny88 " should still lead to the question. The trimming is used only for the comparison. If the user confirms, toGenerate receives "sunny88 " with its space, exactly as it does now, and the dialog message is built from that same string. Deciding whether the sent name should be trimmed is a separate matter.

With the new lines, "sunny88" prefilled and left alone opens a dialog that quotes "sunny88", and toGenerate runs only from the positive button. If the user replaces it with "Lin Yue", the trimmed strings differ and toGenerate("Lin Yue") runs directly, as before. If no account name exists, prefilledName is empty. Blank input is rejected before the comparison, so any name that gets that far differs from it and is sent without a question.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Both buttons say what they do, in the same language and with the same word for the name as the existing toast. The negative button calls a small helper that gives input_name the focus and moves the cursor to the end, so the user can continue with the name. Pressing back or tapping outside closes the dialog and sends nothing, which is the safe result for an undecided user.

Two quick taps on the button could both be handled before the dialog window takes over the touches. I therefore keep a reference to the dialog and return early while it is showing. Without that check, two dialogs could be stacked, and confirming both would send two requests. The guard covers only the dialog. Direct calls to toGenerate with a changed name behave as they do today.

The same reference is needed when the activity goes away. A rotation with the dialog open would otherwise leak its window, and its buttons would still point at the destroyed activity. An onDestroy override dismisses it and clears the field before calling super. The dialog does not reopen after recreation, so the user has to tap the button again. I accept that, because no request has been sent at that point and nothing is lost.

Recreation is also the case where remembering the prefilled text could go wrong. The new activity prefills again in onCreate, and prefilledName is read there. The platform restores the saved text of input_name only afterwards. A name typed before the rotation therefore still differs from prefilledName and is still treated as changed. If the value were read lazily at the first tap, it would pick up the restored text and ask about a name the user had typed.

What other code relies on stays the same. The generated injector casts its target to GenerateCertificationActivity, and the courseId field keeps its name, type and annotation. The signature of toGenerate is unchanged too. That function starts with a PatchProxy check carrying the number 3961. I leave such a check out of the new helpers, because those numbers are probably assigned by tooling and an invented one could clash. The description at the top of the file needs a sentence about the confirmation, since it summarises what the generate button leads to.

A test should pin down the decision and its outcomes. With a prefilled name left alone, a tap must show the dialog and start no request, and the positive button must then start exactly one with that text. A prefilled name with an added trailing space must also ask. A changed name must start the request with no dialog, and so must any typed name when nothing was prefilled. The negative button must leave the text intact with the cursor behind it. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Screen where the user enters the name for a course certificate and asks the server to produce
  * it. onCreate sets up the view, lets ARouter inject courseId from the intent, wires back to
  * finish and the generate button to a blank-name check, then prefills the name from the user
- * service. toGenerate sends courseId and the name through CourseApi inside lifecycleScope and
+ * service. A name that is still the prefilled one has to be confirmed in a dialog before it is
+ * sent. toGenerate sends courseId and the name through CourseApi inside lifecycleScope and
  * shows a waiting view while it runs. On a successful reply with a body, it opens the certificate
  * display route with that body and closes this screen. Lifecycle methods are wrapped in
  * ActivityAgent trace calls.
  */
 package com.bytedance.ad.videotool.course.view.camp.certification
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,14 @@
     @JvmField
     var courseId: Long = 0
 
+    // The text onCreate left in the name input, or an empty string when no account name was found.
+    // It is compared with the input on a tap to tell an untouched name from a changed one.
+    private var prefilledName: String = ""
+
+    // The dialog opened by confirmPrefilledName, kept so that it is not opened twice and can be
+    // closed in onDestroy.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each onTrace call with true is paired with a matching false call on every exit from
         // onCreate, including the early return below.
@@ -88,7 +98,14 @@
                     ToastUtil.showToast("请输入您的名字")
                     return
                 }
-                toGenerate(findViewById<EditText>(R.id.input_name).text.toString())
+                val name = findViewById<EditText>(R.id.input_name).text.toString()
+                // An account name is often a nickname, so it is sent only after the user confirms
+                // it. Added spaces around it do not count as a change.
+                if (name.trim() == prefilledName.trim()) {
+                    confirmPrefilledName(name)
+                } else {
+                    toGenerate(name)
+                }
             }
 
         })
@@ -99,9 +116,39 @@
         if (TextUtils.isEmpty(name)) {
             name = userModel?.coreUserInfoModel?.name
         }
-        findViewById<EditText>(R.id.input_name).setText(name)
+        val nameInput = findViewById<EditText>(R.id.input_name)
+        nameInput.setText(name)
+        // Read back from the input, because a filter on it may have shortened the account name.
+        prefilledName = nameInput.text.toString()
 
         ActivityAgent.onTrace("com.bytedance.ad.videotool.course.view.camp.certification.GenerateCertificationActivity", "onCreate", false)
+    }
+
+    // Asks the user before an unchanged account name is used for the certificate. The message
+    // shows the same text that toGenerate receives. Closing the dialog with the back key or a tap
+    // outside sends nothing.
+    private fun confirmPrefilledName(name: String) {
+        // A second quick tap must not put another dialog on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认您的名字")
+            .setMessage("证书将使用您的账号名称“$name”，确认使用该名字吗？")
+            .setPositiveButton("确认使用") { _, _ ->
+                toGenerate(name)
+            }
+            .setNegativeButton("修改名字") { _, _ ->
+                returnToNameInput()
+            }
+            .show()
+    }
+
+    // Focuses the name input and places the cursor behind the text, ready for a correction.
+    private fun returnToNameInput() {
+        val nameInput = findViewById<EditText>(R.id.input_name)
+        nameInput.requestFocus()
+        nameInput.setSelection(nameInput.text.length)
     }
 
     private fun toGenerate(name: String) {
@@ -161,6 +208,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window, and its buttons would act on a destroyed
+        // activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.course.view.camp.certification.GenerateCertificationActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
